The horizontal wheel sometimes jumps back to its first item when the user did not ask for that. After any selection, the wheel rebinds all its rows. Until the next layout, the rows have no valid adapter position. A tap in that window, or a scroll that comes to rest in it, is read as position -1. The wheel treats -1 as "outside the items" and makes the first item current. A tap in that window should leave the current item alone. A scroll that settles then should still select the item under the centre once positions are valid again.

Two paths turn user input into a selection, and both pass the index straight to setCurrentItem. When the scroll state becomes idle, the scroll listener finds the child under the centre point and passes getChildAdapterPosition(center). The click listener on each row passes holder.getAdapterPosition(). setCurrentItem maps anything below 0 or at or above the count to 0. It then calls notifyDataSetChanged on the inner adapter and scrolls to the new index.

The weak spot is the interaction between those steps. notifyDataSetChanged marks every child as invalid until RecyclerView runs its next layout pass. Until then, getAdapterPosition and getChildAdapterPosition return NO_POSITION, which is -1. So any selection, whether it comes from the user or from the activity calling setCurrentItem with the index found in its period list, opens a short window. In that window a tap or a settle reads -1, and the range check sends the wheel to item 0. Take a wheel whose current item is 4. A tap on the row at position 6 during that window gives setCurrentItem(-1), so currentItem becomes 0 and the list jumps to the start.

I do not want to change setCurrentItem itself. Its contract, that an index outside the items makes the first item current, is documented, and the activity relies on it: it passes the result of indexOf, which is -1 when the shown text is not in the list. So NO_POSITION has to be filtered where the user's input is read. It must not reach the public method.

The two paths need different handling. A tap is a single discrete request. If its position is unknown, dropping it is the honest choice, and the user can tap again once the rows are rebound. So the click listener checks for NO_POSITION and calls setCurrentItem only for a real position. In the example above, currentItem stays 4 instead of becoming 0.

A settle cannot simply be dropped. The wheel would stay wherever the fling stopped, off-centre, with the highlight on an item that is no longer in the middle. So I move the centre lookup into its own method. If that method finds the centre child but its position is NO_POSITION, it records that a settle is pending and returns. notifyDataSetChanged has already requested a layout. I override onLayout so that, after super.onLayout, a pending settle clears the flag and posts the centre lookup again. Posting matters here. setCurrentItem calls notifyDataSetChanged, and RecyclerView rejects adapter notifications while it is still computing a layout. Running the lookup from the message queue keeps that call outside the layout. The posted run also checks that the scroll state is still idle, so it does not snap the list while the user is dragging.

The flag must not outlive the gesture it belongs to. If the user starts a new drag or the list begins to fling before the layout runs, the old settle is obsolete. The scroll listener therefore clears the flag for every state other than idle. If the settle still meets NO_POSITION after a layout, the flag is simply set again, so the wheel never reads -1 as a choice. Every pass clears the flag first, so nothing repeats without a fresh layout. Take a settle whose centre child is really position 5 but reads as stale. Today that gives setCurrentItem(-1) and item 0. With the change, the flag is set, the layout runs, and the posted lookup reads 5, so currentItem becomes 5 and the list snaps there.

A null centre child still does nothing, as before, and the comment about which child a settled scroll makes current moves along with the lookup. No public signature changes. The activity keeps calling setAdapter, setCurrentItem and getCurrentItem as it does now. The existing test that calls setCurrentItem(2) gets the same result.

A test should pin down three things. First, call setCurrentItem(2), then perform a click on a child before the layout runs, and check that getCurrentItem() is still 2. Second, after a layout and a click on the row at position 3, getCurrentItem() should be 3. Third, setCurrentItem(-1) should still give 0, so the documented fallback for unknown indices is unchanged.

@@ -33,6 +33,9 @@
     private WheelAdapter wheelAdapter;
     private int currentItem;
     private final int itemWidth;
+    // Set when a scroll settles while positions are stale after a data change; the centre is
+    // then read again once the next layout has run.
+    private boolean settlePending;
 
     public HorizontalWheelView(Context context) {
         this(context, null);
@@ -51,12 +54,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    // The child under the view's centre point is the one that a settled scroll
-                    // makes current.
-                    View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
-                    if (center != null) {
-                        setCurrentItem(getChildAdapterPosition(center));
-                    }
+                    settleOnCenter();
+                } else {
+                    // A new drag or fling makes any earlier settle that still waits for layout
+                    // obsolete.
+                    settlePending = false;
                 }
             }
         });
@@ -72,6 +74,41 @@
         // scrollToPositionWithOffset places the item at the start after the left padding, so
         // offset 0 puts it in the middle.
         scrollToCurrent();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (settlePending) {
+            settlePending = false;
+            // Posted, because setCurrentItem notifies the adapter, which must not happen while
+            // the layout is still being computed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getScrollState() == SCROLL_STATE_IDLE) {
+                        settleOnCenter();
+                    }
+                }
+            });
+        }
+    }
+
+    private void settleOnCenter() {
+        // The child under the view's centre point is the one that a settled scroll makes
+        // current.
+        View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        if (center == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(center);
+        if (position == NO_POSITION) {
+            // After notifyDataSetChanged the children have no adapter position until the next
+            // layout; taking -1 here would make the first item current.
+            settlePending = true;
+            return;
+        }
+        setCurrentItem(position);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -99,7 +136,12 @@
                     public void onClick(View v) {
                         // Reads the position at click time rather than the bound one, so it stays
                         // correct if items move after binding.
-                        setCurrentItem(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION while the rows wait for a rebind after a data change; the
+                        // tap is dropped instead of making the first item current.
+                        if (position != NO_POSITION) {
+                            setCurrentItem(position);
+                        }
                     }
                 });
             }
